The rules for what counts as a usable phone number or account on the login screen are written out again at every place that needs them. The send-code button and the SMS login button carry the same two checks with the same two messages, the empty-account check exists twice, and the 11-digit validity test appears in three more spots. A future change to a rule or message can easily miss one of them. State each rule once and have every place use it. Messages, their order and button behaviour must stay exactly as they are today.

The login screen asks two kinds of question about the text in etPhone. One is a silent question: is this a finished phone number? The other is asked when the user taps something: may this action go ahead, and if not, which toast explains why? Both are answered with inline conditions today, and the same conditions are repeated from place to place.

The clearest repetition is in onClick. The tvSendSms branch trims the field, shows "请输入正确的手机号" when the text is empty or shorter than 11 characters, and shows "手机号码格式不正确" when PhoneNumberValidator.isValid rejects it. The SMS half of the tvLogin branch does exactly the same, with the same strings. If someone rewords a message or adjusts the length rule in one branch, the two buttons start to disagree about the same number.

The password side has a smaller copy of the same problem. The tvLogin branch rejects an empty account with "请输入账号或手机号", and submitPasswordLogin checks the same field again with the same message before it looks at the password length. I want to keep both calls, because the first one stops the tap before the agreement check, while the second one protects the submission itself. Only the body of the check needs to be shared.

The silent question appears three times. refreshPasswordCaptchaIfNeeded returns when the length is not 11 or the validator says no, updateCaptchaVisibility computes phoneReady from the positive form, and setBtnState computes validPhone from that same positive form. The first is simply the negation of the other two, but a reader has to work that out. These three have to agree, because a captcha row that is visible for a number the fetch refuses would leave the user with an empty image.

I therefore want three small private functions beside isCaptchaRequired. isCompletePhone takes a string and answers the silent question. accountOrToast and smsPhoneOrToast read the field, show the matching toast on rejection and return null, or return the trimmed text when it is acceptable. A caller then writes an elvis return, which leaves each click branch with only its own decisions.

It is tempting to build smsPhoneOrToast on top of isCompletePhone, but that would be wrong. The tap check has two different messages, so it needs to know which half failed. It also tests only for a length below 11, whereas isCompletePhone demands exactly 11. A text of 12 characters gets past the length test in the tap check today and is left to the validator, and I keep that as it is rather than change which message such a text receives. The existing comment explains that the SMS-mode filter caps input at 11 digits, so this matters little in practice, but a refactor is not the place to change it.

One condition can be shortened safely. The tap check reads phone.isEmpty() || phone.length < 11, and an empty string has length 0, which is already below 11. Dropping the isEmpty half changes no result and makes the rule easier to read. The order of the two tests stays the same, so a number that is too short still never reaches the validator at that point.

Take a tap on the send button in SMS mode with "1381234567", which has 10 digits. Under the present lines, 10 is below 11, so the first toast appears and onClick returns. Under the new lines, smsPhoneOrToast makes the same comparison, shows the same toast and returns null, and the elvis operator leaves onClick at the same point. The isEnabled check on tvSendSms still comes after validation, so the comment about that order remains true.

In password mode, take a field that holds only three spaces. Today trim gives an empty string, the tvLogin branch shows "请输入账号或手机号" and returns before the agreement box is examined. accountOrToast trims in the same way, shows that message and gives null, with the same outcome. With the text "alice" it returns "alice", and the tvLogin branch ignores the value because it only needs to know that the account is present. submitPasswordLogin, on the other hand, uses the returned text as its account. For that same "alice", isCompletePhone gives false because the length is 5, so phoneReady stays false just as it does now.

I considered having one function that picks the rule from isPasswordMode. The send button, however, returns early in password mode and only ever wants the phone rule, and submitPasswordLogin only ever wants the account rule. A combined function would hide a mode check that these callers have already settled. I also leave the plain reads of etPhone in the silent checks alone, since isCompletePhone takes the text as a parameter and setBtnState works from a phone value it already has.

Nothing outside the class should notice. All three functions are private, and other screens reach this one through launch, launchWithInvite or, in WalletActivity, a direct activity start, none of which is involved. No new import is needed, because ToastUtils and PhoneNumberValidator are already in use in these branches. The comment about the 11-digit cap moves along with the check it describes, so the explanation ends up beside the rule instead of beside one of its users.

A test should pin down the messages and their order for both buttons. In SMS mode, an empty field and a 10-digit number should give the length message, and an 11-digit number that the validator refuses should give the format message, whichever of the two taps triggers it. In password mode, a blank account should give the account message and no agreement dialog. For the silent rule, a valid 11-digit number should make the captcha row visible, and deleting one digit should hide it again. The login button may be disabled by setBtnState for many of these inputs, so a test of the tvLogin branch probably has to call onClick directly with that view.

@@ -465,17 +465,7 @@
             binding.tvSendSms.id -> {
                 // The send-code button only applies to SMS mode.
                 if (isPasswordMode) return
-                val phone = binding.etPhone.text.toString().trim()
-                // A length below 11 is rejected here, and the SMS-mode filter caps input at 11
-                // digits, so a phone that passes has exactly 11.
-                if (phone.isEmpty() || phone.length < 11) {
-                    ToastUtils.show("请输入正确的手机号")
-                    return
-                }
-                if (!PhoneNumberValidator.isValid(phone)) {
-                    ToastUtils.show("手机号码格式不正确")
-                    return
-                }
+                val phone = smsPhoneOrToast() ?: return
                 // The button stays disabled during the countdown. This check runs after
                 // validation, so an invalid phone still gets its toast then.
                 if (!binding.tvSendSms.isEnabled) return
@@ -503,22 +493,10 @@
             binding.tvLogin.id -> {
                 if (isPasswordMode) {
                     // 密码登录：账号为必填
-                    val phone = binding.etPhone.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        ToastUtils.show("请输入账号或手机号")
-                        return
-                    }
+                    accountOrToast() ?: return
                 } else {
                     // 短信登录：手机号为必填
-                    val phone = binding.etPhone.text.toString().trim()
-                    if (phone.isEmpty() || phone.length < 11) {
-                        ToastUtils.show("请输入正确的手机号")
-                        return
-                    }
-                    if (!PhoneNumberValidator.isValid(phone)) {
-                        ToastUtils.show("手机号码格式不正确")
-                        return
-                    }
+                    smsPhoneOrToast() ?: return
                 }
 
                 // 协议未勾选 → 弹协议框，确认后勾选并登录；已勾选直接提交。
@@ -562,12 +540,8 @@
      * and captcha text plus key whenever the captcha row shows.
      */
     private fun submitPasswordLogin() {
-        val account = binding.etPhone.text.toString().trim()
+        val account = accountOrToast() ?: return
         val pwd = binding.etPassword.text.toString()
-        if (account.isEmpty()) {
-            ToastUtils.show("请输入账号或手机号")
-            return
-        }
         if (pwd.length < 6) {
             ToastUtils.show("请输入最少6位数的密码")
             return
@@ -637,6 +611,41 @@
         SmsLoginPendingSession.save(pending)
 
         InviteCodeConfirmActivity.launch(this, inviteCode, shouldFinishLoginStack())
+    }
+
+    /** 手机号是否完整：11 位且格式正确。 */
+    private fun isCompletePhone(phone: String): Boolean =
+        phone.length == 11 && PhoneNumberValidator.isValid(phone)
+
+    /**
+     * Reads the account for password login. An empty field shows a toast and gives null, so the
+     * caller only has to return.
+     */
+    private fun accountOrToast(): String? {
+        val account = binding.etPhone.text.toString().trim()
+        if (account.isEmpty()) {
+            ToastUtils.show("请输入账号或手机号")
+            return null
+        }
+        return account
+    }
+
+    /**
+     * Reads the phone for an SMS-mode action. A rejected phone shows the toast for its fault and
+     * gives null. Only a length below 11 is tested here, because the SMS-mode filter caps input
+     * at 11 digits.
+     */
+    private fun smsPhoneOrToast(): String? {
+        val phone = binding.etPhone.text.toString().trim()
+        if (phone.length < 11) {
+            ToastUtils.show("请输入正确的手机号")
+            return null
+        }
+        if (!PhoneNumberValidator.isValid(phone)) {
+            ToastUtils.show("手机号码格式不正确")
+            return null
+        }
+        return phone
     }
 
     /** 是否需要携带图形验证码（与协议无关）。 */
@@ -862,7 +871,7 @@
         // is already held prevents a second request.
         if (!isPasswordMode) return
         val phone = binding.etPhone.text.toString().trim()
-        if (phone.length != 11 || !PhoneNumberValidator.isValid(phone)) return
+        if (!isCompletePhone(phone)) return
         if (forceRefresh || inlineCaptchaKey == null) {
             lifecycleScope.launch {
                 viewModel.sendUiIntent(LoginIntent.LoadImageCaptcha(phone))
@@ -906,7 +915,7 @@
             return
         }
         val phone = binding.etPhone.text.toString().trim()
-        val phoneReady = phone.length == 11 && PhoneNumberValidator.isValid(phone)
+        val phoneReady = isCompletePhone(phone)
         binding.layoutCaptcha.isVisible = phoneReady
         if (!phoneReady) {
             inlineCaptchaKey = null
@@ -935,7 +944,7 @@
             }
             phoneOk && pwdOk && captchaOk
         } else {
-            val validPhone = phone.length == 11 && PhoneNumberValidator.isValid(phone)
+            val validPhone = isCompletePhone(phone)
             val code = binding.etSmsCode.text.toString().trim()
             val smsOk = code.length >= 4
             validPhone && smsOk
